The do-not-disturb test in CallAnnouncerTest rings a call and posts an SMS, then checks only how many announcements came out in total. A call spoken twice with the SMS lost passes just like one of each. Nothing there switches one announcer on without the other, or shows that the same night hour is spoken once do-not-disturb is off. Please have the tests tell calls and SMS apart at every checked time, cover each combination of the two announcer switches with do-not-disturb on and off, and keep all the times checked today.

The local function announcedAt in the do-not-disturb test sets the clock, reports a ringing phone, posts an SMS notification, ends the call and returns driver.speechIntents().size. Its comment says that 2 means both were announced and 0 means both were held back. The 0 is sound, because no intents at all can only mean silence. The 2 is an interpretation, because the number says nothing about where the two intents came from.

Take 22:29, one minute before the default window opens. If the app speaks the call once and the SMS once, the function returns 2. If a fault makes the app speak the call twice and drop the SMS, the function also returns 2 and the assertion still passes. With separate counts, the first case gives calls = 1 and sms = 1, while the second gives calls = 2 and sms = 0, which no longer equals the expected value.

There is a second gap in the same test. It turns on both isCallAnnouncerActive and isSmsAnnouncerActive at the start, and neither setting changes afterwards. So no time in its lists would notice if the SMS announcer followed the call switch, or the reverse. A bare count would also be weak evidence here, since a total of 1 would not say which event was spoken.

The third gap concerns what a silence proves. The screen test ends by ringing at 02:00 with do-not-disturb switched on and expecting an empty list of speech intents. That list would also be empty if calls had stopped being announced for some other reason, for instance because the settings screen is open. Ringing again at that hour with do-not-disturb off and expecting one announcement ties the silence to the window.

To separate the two events I considered reading the spoken text of each intent and sorting by it. That would make a test about times depend on the wording of both announcements, and I would have to know the SMS sentence exactly. Counting at two moments is simpler. I ring, idle and count the calls, then post the notification while the phone still rings and count again. The end of the screen test already relies on a ring followed by driver.idle() being enough for an announcement to be due, so the first count sits at a reasonable moment.

This works only if speechIntents hands over each intent once. The existing expectations imply that it does: the list for the 09:30 to 17:15 window expects 2 at 09:29 and then 0 at 09:30, which could not hold if earlier intents were still returned. So the second count contains only what arrived after the first one.

The order of events shifts slightly, and that deserves a thought. Today the notification is posted directly after the ringing state, with no idle between them. In the new order the call has had its idle before the SMS arrives. The phone is still ringing when the notification comes, so the overlap of a call and an SMS stays in the test. The clock may advance a little during the extra idle. I expect that to be seconds at most, so 22:29 and 09:29 should still be read as those minutes, but this still has to be checked against the driver.

The second count is taken after the idle state and the final idle(1), just where the single count is taken now. If the app speaks the caller again late, or reacts to the hang-up, that extra intent lands in the sms number and breaks the equality. The combined check could already notice such a surplus, and I don't want to lose that by counting too early.

For the result I use a small private data class, Announced, with calls and sms as its fields. A Pair would compare just as well, but a failure would print two bare numbers and the reader would have to remember their order. With named fields the message itself says which announcer misbehaved. The expected lists read best with two named values, both and neither, so every existing list keeps its shape: each 2 becomes both and each 0 becomes neither.

Because a new test needs the same sequence, announcedAt becomes a private member that takes the driver as a parameter. Copying the local function into a second test would let the two versions drift apart. All the times listed today stay in the assertions: seven for the default window, four for the window within one day and three for the window within one hour. None of their expected outcomes changes; they are only stated more precisely.

The new test runs at 02:00, which lies inside the default window of 22:30 to 06:00. It goes through the four combinations of the two announcer switches. With do-not-disturb off, both switches on must give one call and one SMS, the call switch alone must give calls = 1 and sms = 0, the SMS switch alone must give the opposite, and both off must give nothing. With do-not-disturb on, all four must be silent. Keeping the hour fixed means that only the settings can explain a difference.

After the silent round the test switches do-not-disturb off once more and expects the first results again. This pins down that nothing held back during the window is spoken later: a call or SMS that had been queued would raise one of the counts above its expected value. It also shows that the setting is read for each event and not just once. The extra step in the screen test does the same for a switch set through the settings screen, and it ends the silent call first so that the next ring is a new one.

I don't add the exact edge minutes of the window within one hour, 09:10 and 09:30. The current list checks 09:05, 09:20 and 09:40 there, and whether the edges belong to the window in that case is a question about the app's rule, not about telling the two announcers apart. The note at the top of the class needs a small extension, since the tests now cover the two switches as well. The app itself needs no change for any of this, provided that it already treats the two settings independently, as their names suggest.

@@ -1,9 +1,10 @@
 /*
  * Tests the call announcer through the speech services it starts. It covers the texts and repeat
  * count set on its screen, naming the caller from contacts or from the default dialer's
- * notification, and the do-not-disturb window for calls and SMS. Phone states and notifications
- * are simulated through AppDriver, the clock is set with localTime, and each check reads or counts
- * the speech intents.
+ * notification, the do-not-disturb window for calls and SMS, and the switches that turn the two
+ * announcers on separately. Phone states and notifications are simulated through AppDriver, the
+ * clock is set with localTime, and each check reads or counts the speech intents. Where a call and
+ * an SMS come together, their intents are counted apart.
  */
 package pion.tech.callannouncer.framework.receiver
 
@@ -37,6 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class CallAnnouncerTest {
     private val alice = CONTACTS.getValue("Alice")
+
+    /** How many speech intents a call and an SMS at the same time led to, counted apart. */
+    private data class Announced(val calls: Int, val sms: Int)
+
+    private val both = Announced(calls = 1, sms = 1)
+    private val neither = Announced(calls = 0, sms = 0)
+
+    /**
+     * Rings at the given time and, while the phone still rings, posts an SMS notification. The
+     * test has to make com.example.sms the default SMS app first.
+     */
+    private fun announcedAt(driver: AppDriver, time: String): Announced {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        localTime(hour, minute)
+        driver.phoneState(EXTRA_STATE_RINGING)
+        driver.idle()
+        // Reading the intents takes them, so the second count holds only what came after this one.
+        val calls = driver.speechIntents().size
+        driver.postNotification("com.example.sms", "Bob", "Lunch?")
+        driver.phoneState(EXTRA_STATE_IDLE)
+        driver.idle(1)
+        val sms = driver.speechIntents().size
+        return Announced(calls, sms)
+    }
 
     @Test
     fun aRingingCallFromAContactIsSpokenWithTheScreensTextsButNotInsideTheDoNotDisturbWindow() = AppDriver().use { driver ->
@@ -81,6 +106,13 @@
         driver.phoneState(EXTRA_STATE_RINGING, alice)
         driver.idle()
         assertEquals(emptyList<Any>(), driver.speechIntents())
+        driver.phoneState(EXTRA_STATE_IDLE)
+        driver.idle()
+        // With do-not-disturb off the same call is spoken at that hour, so the window held it back.
+        PrefUtil.isDisturbModeOn = false
+        driver.phoneState(EXTRA_STATE_RINGING, alice)
+        driver.idle()
+        assertEquals(1, driver.speechIntents().size)
     }
 
     @Test
@@ -113,30 +145,42 @@
         PrefUtil.isCallAnnouncerActive = true
         PrefUtil.isSmsAnnouncerActive = true
         PrefUtil.isDisturbModeOn = true
-        // Rings and posts an SMS notification at the given time, so 2 means both were announced
-        // and 0 that both were held back.
-        fun announcedAt(time: String): Int {
-            val (hour, minute) = time.split(":").map { it.toInt() }
-            localTime(hour, minute)
-            driver.phoneState(EXTRA_STATE_RINGING)
-            driver.postNotification("com.example.sms", "Bob", "Lunch?")
-            driver.phoneState(EXTRA_STATE_IDLE)
-            driver.idle(1)
-            return driver.speechIntents().size
-        }
         // The default window, 22:30 to 06:00, then a window within one day.
-        assertEquals(listOf(2, 0, 0, 0, 0, 0, 2),
-            listOf("22:29", "22:30", "23:00", "02:02", "05:30", "06:00", "06:01").map { announcedAt(it) })
+        assertEquals(listOf(both, neither, neither, neither, neither, neither, both),
+            listOf("22:29", "22:30", "23:00", "02:02", "05:30", "06:00", "06:01").map { announcedAt(driver, it) })
         PrefUtil.announceStartHour = 9
         PrefUtil.announceEndHour = 17
         // The start minute stays at the default 30, so the window runs from 09:30 to 17:15.
         PrefUtil.announceEndMin = 15
-        assertEquals(listOf(2, 0, 0, 2), listOf("09:29", "09:30", "17:15", "17:16").map { announcedAt(it) })
+        assertEquals(listOf(both, neither, neither, both),
+            listOf("09:29", "09:30", "17:15", "17:16").map { announcedAt(driver, it) })
         // A window within one hour holds only between its two minutes.
         PrefUtil.announceStartMin = 10
         PrefUtil.announceEndHour = 9
         PrefUtil.announceEndMin = 30
         // From 09:10 to 09:30 within the same hour.
-        assertEquals(listOf(2, 0, 2), listOf("09:05", "09:20", "09:40").map { announcedAt(it) })
+        assertEquals(listOf(both, neither, both), listOf("09:05", "09:20", "09:40").map { announcedAt(driver, it) })
+    }
+
+    @Test
+    fun callsAndSmsFollowTheirOwnSwitchesAndDoNotDisturbHoldsWhicheverIsOn() = AppDriver().use { driver ->
+        ShadowSms.setDefaultSmsPackage("com.example.sms")
+        // Goes through both switches on, only calls, only SMS and both off. The time is always
+        // 02:00, inside the default window, so only the settings can make a difference.
+        fun announcedPerSwitches(): List<Announced> =
+            listOf(true to true, true to false, false to true, false to false).map { (calls, sms) ->
+                PrefUtil.isCallAnnouncerActive = calls
+                PrefUtil.isSmsAnnouncerActive = sms
+                announcedAt(driver, "02:00")
+            }
+        val bySwitch = listOf(both, Announced(calls = 1, sms = 0), Announced(calls = 0, sms = 1), neither)
+
+        PrefUtil.isDisturbModeOn = false
+        assertEquals(bySwitch, announcedPerSwitches())
+        PrefUtil.isDisturbModeOn = true
+        assertEquals(List(4) { neither }, announcedPerSwitches())
+        // Switched off again, nothing that was held back is spoken late.
+        PrefUtil.isDisturbModeOn = false
+        assertEquals(bySwitch, announcedPerSwitches())
     }
 }
